When several text fields share one paragraph in the RTF export, only the first one's font style reaches the document. A later field that continues the paragraph has its own style ignored and comes out in the first field's font. The same happens to a continuing field that names no font style at all.

Each text field should be exported in its own font style, or in the paragraph's default if it has none, wherever it stands in the paragraph. The fields must still form one paragraph, and a paragraph with a single field must export exactly as it does now.

The exporter uses two nested RTF groups. The outer one starts with \pard\plain and carries table nesting and layout. The inner one starts with a bare brace and carries the font style tags. Today both are started together, inside the branch that runs only when paragraphOpen is false, and both are ended together in closeModel, only when endOfParagraph is true.

That works as long as a paragraph holds one text field. It goes wrong when a field closes without ending its paragraph, which the flag exists to allow. The next openModel finds paragraphOpen true, skips the whole branch, and hands an empty string to writeBinary. It has already looked up fontStyleTags for its own style by then, but nothing uses the value. The text lands in the inner group the first field started, under the first field's font.

Take two fields in one paragraph, outside any table, with no layout tags. Say the first resolves to the font tags "\cs1 " and holds the text Hello, and the second resolves to "\cs2 " and holds world. Leaving out the line breaks, the present output is {\pard\plain{\cs1 Helloworld}\par}. The tag \cs2 never appears, so a reader shows both words in the first style.

A second field with no font style name is wrong in a quieter way. Its fontStyleTags is null, so one would expect it to fall back to whatever the paragraph sets after \plain. Instead it inherits \cs1, because the group holding that tag is still open.

The cause is that the font is treated as a property of the paragraph when it belongs to the field. The two groups already have the right shape for separating these. Only their lifetimes are wrong. The outer group should live as long as the paragraph, and the inner one as long as a single text field. So openModel starts the outer group only when paragraphOpen is false, as now, and then starts an inner group every time. closeModel ends the inner group every time and writes \par and the outer brace only when endOfParagraph is true.

With that, the same two fields give, again without line breaks, {\pard\plain{\cs1 Hello}{\cs2 world}\par}. There is still one \pard and one \par, so it stays one paragraph, and each word has its own style. If the second field has no style, its part is simply {world}, which sits directly under the paragraph's settings and no longer sees \cs1.

A tempting smaller fix is to write the second field's font tags into the group that is already open. That would cover the \cs2 case, but RTF character properties accumulate within a group. Anything the first style switches on and the second does not mention, bold for instance, would carry over. It also does nothing for the field with no style, where there are no tags to write. Emitting \plain before the tags would clear such leftovers, but it would also wipe character settings that the layout tags may have made for the paragraph. Closing the group restores exactly the state the paragraph had, which is what I want.

The other alternative is to end the paragraph after every field, which would make the flag unnecessary. That would break text that belongs on one line into several paragraphs, so it is out of the question.

The inner group has to be started even when fontStyleTags is null. closeModel does not know what openModel found, and it ends one group for each field. If a field without a style skipped its brace, the closing brace would end the paragraph group instead and everything after it would be misnested. Starting one group in each openModel and ending one in each closeModel keeps the braces balanced without a second flag. That matters here, because one exporter instance serves every text field and extra state would carry from field to field.

A paragraph with one text field must not change at all, and it doesn't. The opening string is assembled in the same order: the paragraph start, \intbl\itap with the depth when the depth is above zero, a newline, the layout tags, the brace, then the font tags. At a depth of 2 it still contains \intbl\itap2. On closing, the newline, brace and newline are written first, then \par with its brace, as today. Only a paragraph with more than one field gains extra output, and the line breaks around the new braces are ignored by RTF readers.

I put the two openings into small private methods, one for the paragraph group and one for the field group. The branch in openModel then reads as the rule itself: start a paragraph if none is open, and always start a field. The paragraph method also gets a note that font tags do not belong there, since putting them there is the mistake being corrected. The exporter is constructed by WmiRTFWorksheetFormatter with itself and its text attributes, and neither the constructor nor any public signature needs to change.

Several comments have to follow. The description at the top of the file says openModel starts a paragraph with font-style control words and that the next field writes into the same paragraph group, so it should now describe the two groups and their lifetimes. The documentation of paragraphOpen is still correct, but should say that it covers only the paragraph group. The remark in closeModel about leaving the paragraph open needs to sit with the part that is still conditional.

One consequence deserves a check. If some other exporter writes content between two text fields of the same paragraph, that content falls inside the first field's font group today and will sit directly in the paragraph group afterwards. I think that is right, since it does not belong to the first field, but it is worth looking at one worksheet that mixes such content. The font tags themselves are placed directly before the text just as they are for a first field, so whatever delimiter getFontStyle supplies there should serve a later field equally well.

A test should export two fields in one paragraph with different styles and assert that both sets of tags appear, each in its own group, with a single \pard and a single \par. A second case should use a continuing field with no style and check that its group carries no font tags. A third should compare a single-field paragraph with today's exact text, both outside a table and at a depth of 2. In every case the opening and closing braces should count equal, and a field that follows the finished paragraph should start with a fresh \pard.

@@ -1,9 +1,12 @@
 /*
- * Writes RTF for the text fields of a worksheet export. openModel starts an RTF paragraph with
- * table-nesting, layout and font-style control words and writes any prompt text. closeModel ends
- * the paragraph once the enclosing presentation block says this model closes it. The paragraphOpen
- * flag carries between the two calls, so text fields that close without ending the paragraph let
- * the next field write into the same paragraph group. resolveLayout lays the model's own
+ * Writes RTF for the text fields of a worksheet export. Two nested RTF groups are involved: the
+ * paragraph group carries the table-nesting and layout control words, and the field group inside
+ * it carries the font style of one text field. openModel starts a paragraph group if none is open,
+ * then always starts a field group and writes any prompt text. closeModel always ends the field
+ * group, and ends the paragraph group once the enclosing presentation block says this model closes
+ * it. The paragraphOpen flag carries between the two calls, so text fields that close without
+ * ending the paragraph let the next field add its own field group to the same paragraph group.
+ * resolveLayout lays the model's own
  * attributes over its named layout style before asking the worksheet formatter for paragraph tags.
  */
 package com.tallezo.worksheet.io.rtf;
@@ -37,6 +40,9 @@
      * True from the openModel that writes the paragraph start until the closeModel that writes its
      * end. hashActions registers one exporter instance for every TEXT_FIELD tag, so this state
      * carries across sibling text fields.
+     *
+     * It covers the paragraph group only. The field groups need no flag, because every openModel
+     * starts one and the matching closeModel ends it.
      */
     private boolean paragraphOpen = false;
 
@@ -53,6 +59,8 @@
             String fontStyleName = (String) atts.getAttribute("font_style_name");
 
             // An empty font style name is treated the same as an absent one, giving no font tags.
+            // The field then shows in the default font of its paragraph, even when an earlier
+            // field of that paragraph has a font style.
             if (fontStyleName != null && fontStyleName.length() > 0) {
                 fontStyleTags = m_textAttributes.getFontStyle(fontStyleName);
             }
@@ -63,26 +71,13 @@
 
             // We only start a paragraph if there isn't one already open
             if (!this.paragraphOpen) {
-                // Opens two groups, this paragraph group and the inner one at the "{" below.
-                // closeModel writes "\n}\n" and then "\\par}" to close them in reverse order.
-                tags.append("{\\pard\\plain");
-
-                // Are we inside a table?
-                if (WmiRTFTableExportAction.getDepth() > 0) {
-                    // For example, a depth of 2 gives "\intbl\itap2", marking the paragraph as
-                    // inside a table nested two deep.
-                    tags.append("\\intbl\\itap" + WmiRTFTableExportAction.getDepth());
-                }
-
-                tags.append("\n");
-                tags.append(layoutTags);
-                tags.append("{");
-                if (fontStyleTags != null) {
-                    tags.append(fontStyleTags);
-                }
-
+                appendParagraphStart(tags, layoutTags);
                 this.paragraphOpen = true;
             }
+
+            // The font belongs to the field, so a field that continues an open paragraph starts
+            // its own group as well.
+            appendFieldStart(tags, fontStyleTags);
 
             // write the opening RTF tags
             formatter.writeBinary(tags.toString());
@@ -128,17 +123,51 @@
             }
         }
 
-        // When endOfParagraph is false the paragraph is left open and the next text field's
-        // openModel writes into it without a new \pard.
-        if (formatter != null && endOfParagraph) {
+        if (formatter != null) {
+            // Ends the field group, whether or not the paragraph goes on, so that the font style
+            // of this field does not reach the next one.
             formatter.writeBinary("\n}\n");
-            formatter.writeBinary("\\par}\n");
-            this.paragraphOpen = false;
+
+            // When endOfParagraph is false the paragraph group is left open and the next text
+            // field's openModel adds its field group to it without a new \pard.
+            if (endOfParagraph) {
+                formatter.writeBinary("\\par}\n");
+                this.paragraphOpen = false;
+            }
         }
     }
 
     public boolean processChildModels() {
         return true;
+    }
+
+    /**
+     * Appends the start of a paragraph group, which closeModel ends with "\par}". Font tags do not
+     * belong here, since they would apply to every text field that shares the paragraph.
+     */
+    private void appendParagraphStart(StringBuffer tags, String layoutTags) {
+        tags.append("{\\pard\\plain");
+
+        // Are we inside a table?
+        if (WmiRTFTableExportAction.getDepth() > 0) {
+            // For example, a depth of 2 gives "\intbl\itap2", marking the paragraph as
+            // inside a table nested two deep.
+            tags.append("\\intbl\\itap" + WmiRTFTableExportAction.getDepth());
+        }
+
+        tags.append("\n");
+        tags.append(layoutTags);
+    }
+
+    /**
+     * Appends the start of the group that holds one text field. The group is started even without
+     * font tags, because closeModel ends one for every field.
+     */
+    private void appendFieldStart(StringBuffer tags, String fontStyleTags) {
+        tags.append("{");
+        if (fontStyleTags != null) {
+            tags.append(fontStyleTags);
+        }
     }
 
     /**
